The main menu shows only the title picture on a black screen. Starting a game, viewing high scores, reading help and exiting are reachable only through the soft-key commands, and those are often folded into an options menu on small phones. A player looking at the screen sees no menu and cannot use the joystick to pick anything. The menu screen should list its four actions under the title. Up and down should move a visible highlight, and fire should choose the highlighted action. It must behave exactly like the matching soft-key command. The soft keys must keep working as they do now.

Today the canvas does very little on screen. paint fills the canvas black and draws titleImage at imageX, imageY. The constructor centres the image both ways and clamps negative offsets to zero. All four actions are Command objects handled in commandAction. The canvas does not override keyPressed, so the directional keys and the fire key do nothing on the menu. On many handsets, commands that share a type and priority are put into a pop-up list. Here startCommand and resultsCommand are both SCREEN with priority 1. So a new player is shown a picture with no visible way to start the game.

What I want is an on-screen menu drawn under the title, with one highlighted line. UP and DOWN game actions move the highlight. FIRE runs the action for the highlighted line. The simplest way to keep the two input paths identical is to keep the actions in commandAction and send the fire key through it. I will build a Command array, menuCommands, that is parallel to a label array, menuLabels. Pressing fire then calls commandAction(menuCommands[selectedItem], this). Exit still goes to app.exitGame(), help still shows helpAlert, start still builds a fresh GameScreen, and results still opens the ListCanvas. Each of these is written once. Copying the four branches into keyPressed would let the two paths drift apart.

The labels reuse Labels.START_LABEL, RESULTS_LABEL, HELP_LABEL and EXIT_LABEL. These are the strings the commands are already built with, so the screen and the soft-key menu name things the same way. I put start first, then results, help and exit, because that is the order a player usually wants. That order is only the on-screen order. The addCommand calls stay as they are, so the soft-key layout the platform chooses does not change.

Layout is the part that needs real thought. The title is currently centred vertically on its own. With four lines of text under it, that would push the menu off the bottom of small screens. So I treat the title, a small gap (MENU_GAP, 4 pixels) and the menu as one block and centre that block vertically. imageX keeps its current formula. imageY becomes (getHeight() - titleHeight - MENU_GAP - menuHeight) / 2, clamped at zero as before. menuY follows directly below the title.

If the block is taller than the canvas, the title stays pinned to the top. The menu is then moved up so its last line touches the bottom edge, and it may overlap the lower part of the title. I prefer that to lines that cannot be seen. A hidden selected line would make fire run an action the player cannot read. A final clamp keeps menuY from going negative on an absurdly short canvas.

A worked example makes the numbers concrete. Take a 100x60 title on a 128x128 canvas. The present code puts it at (14, 34), as the existing comment says. With the new layout, suppose the small bold system font is 13 pixels tall. Then lineHeight is 15 and the four lines take 60 pixels. imageY is (128 - 60 - 4 - 60) / 2 = 2, so the title sits at (14, 2). menuY is 2 + 60 + 4 = 66, and the last line ends at 126, inside the screen. The centring comment currently describes the old (14, 34) placement, so I rewrite it to match. The header comment says the canvas shows the picture centred with four commands, so it needs updating too.

For drawing, I pick the font once in the constructor with Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL). That needs a new import of javax.microedition.lcdui.Font. lineHeight is the font height plus 2, which leaves a pixel above and below the text inside the highlight bar. In paint, every line is drawn horizontally centred with TOP | HCENTER, and every unselected line is white on the black background. The selected line gets a full-width white bar with black text, which stays readable on monochrome and low-colour screens. The title is still drawn first, so in the overflow case the menu is painted over it.

Key handling uses getGameAction, not raw key codes. The mapping of joystick and number keys to UP, DOWN and FIRE then follows the device. On most phones 2, 8 and 5 map that way too, which fits the number-key style of the game. Movement wraps with modulo arithmetic. From start, UP goes to exit, and from exit, DOWN goes back to start. Each move calls repaint. Keys that map to no relevant action, including those where getGameAction returns 0, are ignored, so a stray key press does nothing.

I keep selectedItem across visits. ListCanvas and ResultForm return to MenuCanvas.instance, and Macho keeps the same object in menu. After viewing scores, the highlight is therefore still on the results line, which feels natural. instance is still assigned at the very end of the constructor, after the menu arrays and layout are ready. The comment on that assignment stays true.

Nothing any caller depends on changes. The class is still a CommandListener with the same constructor, the static instance field is untouched, and the four commands are still added with the same types and priorities. The test that checks the current displayable is a MenuCanvas still holds, because the screen is the same object. One edge case is the help action chosen with fire. setCurrent(helpAlert) with a FOREVER timeout returns to the previous screen, which is this canvas, as it does through the soft key. I leave the existing failure mode alone: the title still must load for the layout arithmetic to run.

A test should pin several things down. Firing each line should give the same displayable as the matching command: a GameScreen for start, a ListCanvas for results, the alert for help and exit for exit. UP from the first line should select the last line, and DOWN from the last should return to the first. On a short canvas, every menu line's y range should lie within getHeight().

@@ -1,5 +1,6 @@
 /*
- * Shows the title picture centred on a black screen with four commands. They exit the MIDlet, show
+ * Shows the title picture on a black screen with a menu of four commands below it, which can be
+ * picked with the up, down and fire keys as well as the soft keys. They exit the MIDlet, show
  * help in an alert that waits for dismissal, start a fresh GameScreen, or open a ListCanvas of the
  * high scores. The canvas stores itself in the static instance field so that other screens, such
  * as ResultForm, can return to it.
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +31,16 @@
     private Image titleImage;
     private int imageX, imageY;
     
+    // Pixels between the bottom of the title and the first menu line.
+    private static final int MENU_GAP = 4;
+    
+    private Command[] menuCommands;
+    private String[] menuLabels;
+    private int selectedItem;
+    private Font menuFont;
+    private int menuY;
+    private int lineHeight;
+    
     MenuCanvas(Macho app)
     {
         try
@@ -42,6 +54,13 @@
         helpCommand = new Command(Labels.HELP_LABEL, Command.HELP, 1);
         startCommand = new Command(Labels.START_LABEL, Command.SCREEN, 1);
         resultsCommand = new Command(Labels.RESULTS_LABEL, Command.SCREEN, 1);
+        
+        // The on-screen menu offers the same actions as the soft keys, in the order a player
+        // usually wants them; choosing a line goes through commandAction like the command does.
+        menuCommands = new Command[] { startCommand, resultsCommand, helpCommand, exitCommand };
+        menuLabels = new String[] { Labels.START_LABEL, Labels.RESULTS_LABEL,
+                                    Labels.HELP_LABEL, Labels.EXIT_LABEL };
+        selectedItem = 0;
         helpAlert = new Alert(Labels.HELP_LABEL);
         helpAlert.setTimeout(Alert.FOREVER);
         helpAlert.setString("Cel' igry: otkryt' vse kvadraty. Klavishami 1-9 uspevaite nazhat' na tu chast' polya, v kotoroy poyavlyaetsya  kolichestvo ochkov. Esli Vy uspevaete, to dannaya chast' polya otkryvaet kartinku, kotoraya nahoditsya za ney, a ochki pripluysovyvauytsya. Kogda vse 9 chastey otkryty, Vy perehodite na novyi uroven'. Vremya ogranicheno. S kazhdym novym urovnem vremya umen'shaetsya.");
@@ -52,13 +71,23 @@
         addCommand(resultsCommand);
         setCommandListener(this);        
         
-        // Centres the title, so a 100x60 image on a 128x128 canvas sits at (14, 34). A title
-        // larger than the canvas is pinned to the top-left by the clamps below.
+        // Centres the title and the menu below it as one block, so a 100x60 image with four
+        // 15-pixel menu lines on a 128x128 canvas puts the title at (14, 2) and the menu at 66.
+        // When the block is taller than the canvas the title is pinned to the top-left and the
+        // menu to the bottom edge, so every menu line stays on screen.
+        menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        lineHeight = menuFont.getHeight() + 2;
+        int menuHeight = lineHeight * menuLabels.length;
+        
         imageX = (getWidth() - titleImage.getWidth()) / 2;
-        imageY = (getHeight() - titleImage.getHeight())/ 2;
+        imageY = (getHeight() - titleImage.getHeight() - MENU_GAP - menuHeight) / 2;
         
         if(imageY < 0) imageY = 0;
         if(imageX < 0) imageX = 0;
+        
+        menuY = imageY + titleImage.getHeight() + MENU_GAP;
+        if(menuY + menuHeight > getHeight()) menuY = getHeight() - menuHeight;
+        if(menuY < 0) menuY = 0;
         // Set last, after the commands and the title position are ready.
         instance = this;
     }
@@ -69,6 +98,43 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         
         g.drawImage(titleImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        
+        g.setFont(menuFont);
+        int centreX = getWidth() / 2;
+        for(int i = 0; i < menuLabels.length; i++)
+        {
+            int y = menuY + i * lineHeight;
+            if(i == selectedItem)
+            {
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, y, getWidth(), lineHeight);
+                g.setColor(0x000000);
+            }
+            else
+            {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(menuLabels[i], centreX, y + 1, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    protected void keyPressed(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        if(action == UP)
+        {
+            selectedItem = (selectedItem + menuLabels.length - 1) % menuLabels.length;
+            repaint();
+        }
+        else if(action == DOWN)
+        {
+            selectedItem = (selectedItem + 1) % menuLabels.length;
+            repaint();
+        }
+        else if(action == FIRE)
+        {
+            commandAction(menuCommands[selectedItem], this);
+        }
     }
     
     public void commandAction(Command c, Displayable d)
